The home article model stores gid, author, pic_num and i_type but gives no way to read them back, so the values that the feed and search screens fill in are lost to everyone else. The numeric fields are also only available as raw text. Every screen that needs ctime as a timestamp, or comment and pic_num as counts, has to parse the text itself and crash on an empty or odd value. The model should expose all stored fields and offer safe numeric readings of ctime, comment and pic_num. The existing String getters must keep returning exactly what was set.

Today the class is a bag of private String fields with public accessors. Most fields have both a getter and a setter. Four of them do not: gid, author, pic_num and i_type can be set but never read. The file's own header comment says so. The feed activity fills gid and pic_num from the server article, and the search activity fills author and i_type. Those calls write into fields that no other code can ever get at, so the parsing work in those activities is wasted. Anything that later wants to show the author or decide a layout by picture count has to go back to the JSON.

The second gap is that every scalar is kept as text, including the ones that are really numbers. The home adapter turns ctime into a time with Long.valueOf(model.getCtime()). That call throws NumberFormatException when ctime is null, empty or has stray whitespace. comment is only concatenated for display today, but any screen that wants to compare or hide a zero count would have to repeat the same fragile parse. The model is the one place that knows these fields are numeric, so the parsing belongs here.

I do not want to change the stored type of any field or the behaviour of the existing getters. Callers append getComment() to a label, pass getCtime() into their own parse, and compare getI_show_tpl() against template names. Turning ctime into a long or comment into an int would break those lines and change what they print. It would also force the activities to parse while filling the model, which moves the crash from display time to load time rather than removing it. The safer shape keeps the String fields and String getters exactly as they are and adds read-only helpers next to them that interpret the text.

For the four write-only fields, the fix is plain getters named in the file's existing style: getGid, getAuthor, getPic_num and getI_type. Each sits before its setter, as the other pairs do. They return the stored String unchanged, like every other getter here. No caller's behaviour changes, because nothing could call them before.

For the numeric readings I add getCtimeSeconds, which returns a long, and getCommentCount and getPicCount, which return an int. All three go through one private parser, parseWholeNumber. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. I pick 0 rather than throwing because these values feed list rows. A single malformed article should show "0" or an epoch-based time, not take the list down. Throwing would just recreate the crash the adapter already risks.

The counts need one more rule, which lives in parseCount. A comment or picture count below zero makes no sense, so a negative parse gives 0. A value beyond Integer.MAX_VALUE is capped there instead of wrapping around through a narrowing cast. ctime keeps its sign and full long range, since it is a timestamp and not a count. I leave is_top without a typed reading on purpose. The lines here do not show whether the server sends "1", "true" or something else. Guessing a boolean rule would be worse than leaving the raw string as the only reading.

Some examples. With ctime set to "1500000000", getCtime() still returns "1500000000", and getCtimeSeconds() returns 1500000000. That is the same number Long.valueOf gives today. With ctime left null, Long.valueOf(model.getCtime()) throws, but getCtimeSeconds() returns 0. The feed activity that stamps ctime as System.currentTimeMillis() / 1000 + "" always produces a parsable value, so it reads back as that same second count.

For comment, a value of " 7 " makes Long.parseLong throw today because of the spaces, while getCommentCount() trims and returns 7. "abc" gives 0, and "-3" gives 0 through the negative clamp. For pic_num, "99999999999" parses as a long but is larger than Integer.MAX_VALUE, so getPicCount() returns 2147483647 rather than a wrapped negative number. In every case getPic_num() returns the original text untouched.

The header comment currently states that nothing in the class parses or converts a value, and that four fields have no getters. Both statements become false, so the comment has to be rewritten. It should still say that setters and String getters pass values through unchanged. It should then describe the new helpers precisely: which fields they cover, that they trim, that they fall back to 0, and that counts are clamped. The field comment about images and imageArray stays correct, so it stays as it is.

Nothing outside the class needs to change for this to compile. The new methods are additions, every existing signature is kept, and no stored format or server field name is touched. The activities keep setting the same strings. Switching the adapter from Long.valueOf to getCtimeSeconds is a natural follow-up, but it is a separate step and not part of this class.

A test should pin down the round trip for all four new getters: whatever string goes into setGid, setAuthor, setPic_num and setI_type comes back identical, including null. For the numeric helpers, it should cover a normal value, null, an empty string, whitespace-padded digits, non-numeric text, a negative count, and a count just above Integer.MAX_VALUE. It should also check that calling the helpers never alters what the matching String getter returns afterwards.

One edge worth noting in the test is a string of only spaces. It trims to empty and must give 0 without reaching Long.parseLong. Another is a ctime larger than a long can hold. Long.parseLong throws on it, so it falls back to 0 like any other unparseable text, and the test should assert that rather than leave it implied.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one article of the home feeds: each field is private with public accessors, and
- * nothing here parses, checks or converts a value, so any string passed to a setter comes back
- * unchanged from its getter. Every scalar field, even counts and flags such as comment, is_top and
- * pic_num, is kept as a String. gid, author, pic_num and i_type have setters but no getters, so
- * they can be stored here but not read back through this class.
+ * Plain holder for one article of the home feeds: each field is private with public accessors.
+ * Every scalar field, even counts and flags such as comment, is_top and pic_num, is kept as a
+ * String, and the setters and the String getters neither check nor convert a value, so any string
+ * passed to a setter comes back unchanged from its getter. For the numeric fields ctime, comment
+ * and pic_num there are also read-only helpers that parse the stored text: they trim it, give 0
+ * when it is null, empty or not a whole number, and never change the stored String. The counts
+ * read from comment and pic_num are never below 0 and are capped at Integer.MAX_VALUE; ctime is
+ * read as a long and keeps its sign.
  */
 package com.talvanix.models;
 
@@ -41,6 +44,10 @@
         this.aid = aid;
     }
 
+    public String getGid() {
+        return gid;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -69,6 +76,10 @@
         this.source = source;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -77,6 +88,13 @@
         return ctime;
     }
 
+    /**
+     * ctime read as whole seconds; 0 when it is null, empty or not a whole number.
+     */
+    public long getCtimeSeconds() {
+        return parseWholeNumber(ctime);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -89,6 +107,13 @@
         this.comment = comment;
     }
 
+    /**
+     * comment read as a count; 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -105,10 +130,25 @@
         this.i_show_tpl = i_show_tpl;
     }
 
+    public String getPic_num() {
+        return pic_num;
+    }
+
+    /**
+     * pic_num read as a count; 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getPicCount() {
+        return parseCount(pic_num);
+    }
+
     public void setPic_num(String pic_num) {
         this.pic_num = pic_num;
     }
 
+    public String getI_type() {
+        return i_type;
+    }
+
     public void setI_type(String i_type) {
         this.i_type = i_type;
     }
@@ -128,4 +168,36 @@
     public void setImageArray(ArrayList<Home_Images> imageArray) {
         this.imageArray = imageArray;
     }
+
+    /**
+     * Trims value and reads it as a whole number, giving 0 for null, empty or unparseable text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads value as a count: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long number = parseWholeNumber(value);
+        if (number < 0) {
+            return 0;
+        }
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
 }
